The home screen decides between the native ad and the logo only once, when it is created. If the app starts offline, the logo stays for as long as the screen is open, and no ad is ever requested even after the connection returns. If the connection drops while an ad is showing, the ad stays in place. Ads this screen loads for itself are never released, including the old one replaced after each ad click. The ad slot should follow the connection while the home screen is visible, and the screen's own ads should be released when they are replaced or the screen goes away.

Today the whole ad slot is settled inside onCreate. It first checks AdManager.isNetworkConnected. If the device is online, it either fills the slot from the cached AdManager.nativeAd or builds an AdLoader that shows the container when an ad arrives. Either way it then calls AdManager.loadNativeAd. A second, separate connectivity check picks between hiding the logo and hiding the container in favour of the logo. Nothing looks at the network again after that. The container and the ad view are local finals in onCreate, so no other lifecycle method could touch them even if it wanted to.

That is the cause of both visible problems. Take a launch with no connection. The container is set to GONE, the logo to VISIBLE, no loader is built and AdManager.loadNativeAd is never called. If Wi-Fi connects a few seconds later while the user is still on this screen, nothing changes: the logo stays, and the screen makes no ad request for as long as it lives. The same happens if the user goes to the store, the share chooser or the privacy page and comes back, because those paths return to this activity without recreating it. Now take the opposite case, an ad on screen when the connection drops. The ad stays up and the logo stays GONE, which is not what the offline state is meant to look like.

There is also a lifecycle gap. The loader's onAdClicked requests a fresh ad after every click. Each arriving UnifiedNativeAd is pushed into the view and then forgotten, so the previous one is never destroyed. The onDestroy override only calls super, so the last one is never released either.

I want one method that brings the slot in line with the current connection, callable at any time. I also want it called whenever the connection can plausibly have changed. For that, the container and ad view become fields instead of onCreate locals. The AdLoader construction moves into its own builder method, so it can be built lazily the first time the slot is evaluated online instead of only at creation.

The update method works like this. When offline it hides the container and shows the logo, exactly as the present offline branch does, and returns. When online it hides the logo. If the slot already holds an ad, it just makes the container visible again and stops, so a reconnect does not throw away a perfectly good ad and request another. If the slot is empty, it uses AdManager.nativeAd when present. Otherwise it builds the loader if needed and calls loadAd, but only when adLoader.isLoading() is false, so repeated evaluations during one request do not stack requests. The call to AdManager.loadNativeAd keeps its place after this screen's own request, but a boolean makes it happen only once per screen. Today it happens exactly once when the screen starts online, and I don't want every connectivity flicker to hit the cache loader.

For when to call it, I considered doing the check only in onResume. That covers returning from the store, share or privacy flows, but not a connection that changes while the user is looking at the screen. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers that. Registering it in onResume and unregistering it in onPause keeps it alive only while the screen is visible. That pairs neatly with the empty onPause override that already exists. The action is deprecated in favour of network callbacks on newer platforms, but it still works for receivers registered at runtime. It needs nothing beyond the Android framework classes the file already builds on, and the receiver simply delegates to the update method.

onResume also calls the update method directly before registering. onResume always runs after onCreate, so this replaces the old evaluation at creation without a gap. Registering for that action probably also delivers the last sticky connectivity broadcast at once, which means a second evaluation right after the first. That is harmless: a filled slot only has its visibility reapplied, an in-flight load is skipped by the isLoading check, and the cache refill is guarded by its flag. The comment in onCreate says where the slot is now handled, so nobody goes looking for the old block.

The loader's ad callback changes in three ways. First, if the activity is already destroyed when an ad arrives, it destroys that ad and returns instead of populating a dead view. Second, it keeps the new ad in a field, populates the view, and only then destroys the previous ad this loader produced. Third, instead of making the container visible unconditionally, it marks the slot filled and runs the update method. Visibility then always comes from the same rule: an ad that arrives just after the connection dropped does not sit on top of the logo. The onAdClicked reload stays as it is, so clicks still rotate in a fresh ad.

onDestroy releases only the ad this screen loaded itself. AdManager.nativeAd belongs to AdManager, is probably shared with other screens, and must not be destroyed here. That is why the field holds only loader results and the cached path never writes to it. The header comment at the top of the file described the old one-shot behaviour, so I reword it to say the slot follows the connection while visible and that the screen's own ads are released.

Some edge cases need thought. If the first load fails with no fill while online, the slot stays empty with the logo hidden, the same blank area as today. But the next connectivity broadcast or resume will try again, because the loader is no longer loading and the slot is still unfilled. If the screen goes offline after a failed load, the logo comes back. If it starts offline and later goes online, the logo is hidden and the container keeps the GONE state from the offline pass until an ad arrives, and that arrival makes it visible. With a cached ad available at that moment, it appears immediately. The exit dialog, the permission flows and createAppFolder are not touched, and nothing other screens rely on changes. SplashScreen and SlideMakerActivity still just start this activity with a plain intent.

One more ordering detail. finish() after a granted permission triggers onPause before onDestroy, so the receiver is always unregistered before the loaded ad is destroyed. Any late broadcast therefore can't reach a view whose ad has been released. The isDestroyed guard in the ad callback covers the remaining window, where a network response lands after teardown.

Concretely, with the present code, start offline and then connect: the end state is logo VISIBLE, container GONE, zero ad requests. With the new code, the connect broadcast leads to logo GONE and, with AdManager.nativeAd null, one loader request plus one AdManager.loadNativeAd call. When the ad arrives, the container is VISIBLE. Start online with a cached ad, then lose the connection: today the ad stays visible. Now the container goes GONE and the logo VISIBLE, and on reconnect the same ad reappears without a new request, because the slot is still marked filled.

A test should pin down these transitions using a fake connectivity state: offline to online fills the slot, online to offline shows the logo, and a reconnect with a filled slot issues no new load. It should check that AdManager.loadNativeAd runs once across several broadcasts. It should also check that a second loaded ad destroys the first, that onDestroy destroys the loader's ad but never AdManager.nativeAd, and that pausing unregisters the receiver so no update runs afterwards.

@@ -3,16 +3,20 @@
  * privacy page, and shows an exit dialog on back. Both creation buttons go through
  * PermissionHelper with the storage permissions. Only the granted callback creates the output
  * folder, opens the next screen and finishes this one. onCreate sets AdManager.outputFolder and
- * configures the permission request those checks use. When online it also fills the native ad slot
- * from AdManager's cache or a fresh load; offline, the logo takes its place.
+ * configures the permission request those checks use. While the screen is visible the native ad
+ * slot follows the connection: online it is filled once from AdManager's cache or a fresh load,
+ * offline the logo takes its place, and the ads this screen loads itself are released with it.
  */
 package ph.talrolor.imageslideshowmaker;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
@@ -60,6 +65,25 @@
 
     AdLoader adLoader;
     ImageView logoView;
+    View nativeAdContainer;
+    UnifiedNativeAdView adView;
+    /**
+     * The ad delivered by this screen's own loader. AdManager.nativeAd is never stored here, since
+     * AdManager keeps that one for other screens.
+     */
+    UnifiedNativeAd loadedNativeAd;
+    /** True once the slot holds an ad, so a reconnect shows it again instead of loading another. */
+    boolean adSlotFilled;
+    /** Makes sure AdManager.loadNativeAd runs only once for this screen. */
+    boolean cacheRefillRequested;
+
+    /** Re-evaluates the ad slot whenever the connection changes; registered only while resumed. */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdSlot();
+        }
+    };
 
     SharedPreferences prefs;
 
@@ -189,52 +213,33 @@
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         logoView = findViewById(R.id.logo);
-        final View nativeAdContainer = findViewById(R.id.ntv);
-        final UnifiedNativeAdView adView = (UnifiedNativeAdView) nativeAdContainer;
-        // The ad slot is filled only when online: a cached AdManager ad is shown at once;
-        // otherwise a loader requests one, reveals the container when it arrives and requests a
-        // new one after each click.
-        if (AdManager.isNetworkConnected(this)) {
-            if (AdManager.nativeAd != null) {
-                AdManager.populateNativeAdView(HomeScreen.this, AdManager.nativeAd, adView);
-                nativeAdContainer.setVisibility(View.VISIBLE);
-            } else {
-                adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nads))
-                        .forUnifiedNativeAd(unifiedNativeAd -> {
-                            nativeAdContainer.setVisibility(View.VISIBLE);
-                            AdManager.populateNativeAdView(HomeScreen.this, unifiedNativeAd, adView);
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                adLoader.loadAd(new AdRequest.Builder().build());
-                            }
-                        })
-                        .build();
-
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-            // Runs after this screen's own request in both branches.
-            AdManager.loadNativeAd(HomeScreen.this);
-        }
-        // Without a connection the logo replaces the native ad
-        if (AdManager.isNetworkConnected(HomeScreen.this)) {
-            logoView.setVisibility(View.GONE);
-        } else {
-            nativeAdContainer.setVisibility(View.GONE);
-            logoView.setVisibility(View.VISIBLE);
-        }
+        nativeAdContainer = findViewById(R.id.ntv);
+        adView = (UnifiedNativeAdView) nativeAdContainer;
+        // The ad slot is set up in onResume, which always follows, and kept current by the
+        // connectivity receiver while this screen is visible.
     }
 
     @Override
     protected void onDestroy() {
+        // Only the ad this screen loaded itself is released; AdManager.nativeAd stays cached.
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAdSlot();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -247,4 +252,70 @@
         if (!saveDirectory.exists())
             saveDirectory.mkdir();
     }
+
+    /**
+     * Shows the native ad when online and the logo otherwise. While the slot is still empty and
+     * online, it is filled from AdManager's cache at once or through this screen's loader, unless
+     * that loader is already busy.
+     */
+    void updateAdSlot() {
+        // Without a connection the logo replaces the native ad
+        if (!AdManager.isNetworkConnected(HomeScreen.this)) {
+            nativeAdContainer.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+            return;
+        }
+        logoView.setVisibility(View.GONE);
+        if (adSlotFilled) {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (AdManager.nativeAd != null) {
+            AdManager.populateNativeAdView(HomeScreen.this, AdManager.nativeAd, adView);
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            adSlotFilled = true;
+        } else {
+            if (adLoader == null) {
+                adLoader = buildAdLoader();
+            }
+            if (!adLoader.isLoading()) {
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        }
+        // Runs after this screen's own request in both branches, once per screen.
+        if (!cacheRefillRequested) {
+            cacheRefillRequested = true;
+            AdManager.loadNativeAd(HomeScreen.this);
+        }
+    }
+
+    /**
+     * The loader fills the slot when an ad arrives, releases the ad it replaces and requests a
+     * new one after each click.
+     */
+    AdLoader buildAdLoader() {
+        return new AdLoader.Builder(this, getResources().getString(R.string.nads))
+                .forUnifiedNativeAd(unifiedNativeAd -> {
+                    if (isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    UnifiedNativeAd previousAd = loadedNativeAd;
+                    loadedNativeAd = unifiedNativeAd;
+                    AdManager.populateNativeAdView(HomeScreen.this, unifiedNativeAd, adView);
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
+                    adSlotFilled = true;
+                    updateAdSlot();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        adLoader.loadAd(new AdRequest.Builder().build());
+                    }
+                })
+                .build();
+    }
 }
